A user's home page data carries the fan ranking only as a plain list. A screen that shows just the leading few fans has to cut the list itself, and one that tells a viewer where they stand has to search it by user id, each time dealing with a missing or short ranking. The profile data should answer both questions itself: the first so many fans in ranking order, and the place a given user holds, counted from one, with a clear answer for someone not ranked. The stored ranking must stay untouched by either question.

The fan ranking sits in fansRank, a public list whose entries are of the same type as the profile that owns it. The setter simply stores whatever list it is given. Nothing beside it interprets the list, so every consumer that wants less than the whole ranking has to work on the raw data. The two obvious questions for a home page are who leads the ranking and where a particular person stands in it, and both belong with the data.

The field has no initial value, so a profile whose ranking never arrives holds null there. The list may also hold fewer entries than a screen has room for. Code that cuts the list by hand with a fixed upper bound fails in both situations: a null list cannot be cut, and asking for a sub-range of three from a list of two is out of bounds. Handling that once here is part of answering the question properly.

For the leading fans I want getTopFans(int count), which builds a fresh ArrayList and copies entries while the index is below both the list size and count. I prefer this to handing back a subList view. A view stays tied to fansRank, so a caller clearing or sorting its short list would disturb the stored ranking. Profiles also travel as serializable extras, since the official centre screen reads a UserArchivesBean from its arguments that way, and the standard sub-list views are not serializable. The copy is shallow: the list is new, while the fan objects in it are the same ones.

For the place of one user I want getFanPosition(long userId), which walks the list and compares each entry's getUserId() with the argument. It returns the index plus one, because a place shown to people starts at one. I considered leaning on indexOf, but that depends on how equality is defined for the type, and a caller usually has only an id rather than the same fan object. Comparing ids says exactly what is meant.

Someone who is not ranked needs an answer that cannot be confused with a place. I use -1 behind a public constant, FAN_NOT_RANKED, so a screen can compare against a name. Zero would also be free, but it looks like a list index, and a caller who forgets that places start at one could read it as the top spot. A missing ranking gives the same answer as an absent user, since in both cases there is no place to show.

Take a ranking of users 11, 22 and 33. Today fansRank offers those three entries and the caller does the rest. With the new methods, getTopFans(2) gives the entries for 11 and 22, getTopFans(5) gives all three, getFanPosition(22) gives 2 and getFanPosition(99) gives -1. With fansRank null, getTopFans(2) gives an empty list and getFanPosition(22) gives -1. A count of zero or less gives an empty list too, because the loop condition fails at once.

I take the list order as the ranking order and do not sort by contri. The list is probably delivered already ranked, and sorting here could contradict the order shown by a screen that uses the full list. I state that assumption in the constant's and methods' neighbourhood, next to the field. The comment at the top of the file should mention the two lookups as well. UserBean extends this class and inherits both; it still has to be checked that it declares nothing clashing with those names.

Tests should pin down the null ranking, a count below, equal to and above the list size, and a count of zero. For positions they should cover the first and last entry and an absent id. One more case matters: removing an element from the result of getTopFans must leave fansRank at its former size, which guards the decision to copy.

@@ -3,7 +3,8 @@
  * block flags, a label, live and room details, family data, counters and a nested fan ranking of
  * the same type. Most fields are plain values passed through accessors. A few getters derive their
  * result: the room id falls back to the user id, the avatar getter builds a medium-size image URL,
- * and the gender getter maps to a drawable. Noble and role checks read state kept in the parent
+ * and the gender getter maps to a drawable. The fan ranking can also be asked for its leading
+ * entries or for the place of one user. Noble and role checks read state kept in the parent
  * type.
  */
 package com.galnotec.live.user.commonbean;
@@ -14,6 +15,7 @@
 import com.galnotec.live.user.base.Xiu8User;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,13 @@
 
     public String authInfo;                        //认证信息
 
+    /**
+     * Answer of getFanPosition for a user who is not in the fan ranking.
+     */
+    public static final int FAN_NOT_RANKED = -1;
+
     //个人主页粉丝榜数据
+    // The list order is taken as the ranking order, with the first entry in first place.
     public List<UserArchivesBean> fansRank;
 
     /**
@@ -169,6 +177,41 @@
 
     public void setFansRank(List<UserArchivesBean> fansRank) {
         this.fansRank = fansRank;
+    }
+
+    /**
+     * 粉丝榜前几名
+     *
+     * @param count the largest number of fans wanted
+     * @return a new list in ranking order, empty if there is no ranking
+     */
+    public List<UserArchivesBean> getTopFans(int count) {
+        List<UserArchivesBean> topFans = new ArrayList<>();
+        if (fansRank == null) {
+            return topFans;
+        }
+        for (int i = 0; i < fansRank.size() && i < count; i++) {
+            topFans.add(fansRank.get(i));
+        }
+        return topFans;
+    }
+
+    /**
+     * 用户在粉丝榜中的名次
+     *
+     * @param userId the id of the user to look for
+     * @return the place counted from 1, or FAN_NOT_RANKED
+     */
+    public int getFanPosition(long userId) {
+        if (fansRank == null) {
+            return FAN_NOT_RANKED;
+        }
+        for (int i = 0; i < fansRank.size(); i++) {
+            if (fansRank.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return FAN_NOT_RANKED;
     }
 
     public void setFansCount(int fansCount) {
